When the COBOL program does not come up as a test expects, ProgramaCobol says little or nothing. Waiting for a window never ends, even if main has already died with an exception, so the test run just hangs. A login dialog without an expected field or button gives a bare NullPointerException, and a menu entry that does not exist fails with the same text as one that opens no tab. Waiting should give up after a minute, and every one of these failures should say what was expected, what was there instead and, where main failed, why.

The worst gap is in espera. It loops over Window.getWindows() under while (true), sleeps 100 ms and starts again, with no way out except finding a showing window of the requested class or being interrupted. If the window never comes, the test does not fail at all: it sits there, and whoever runs the suite has to kill it and guess which window was missing.

That is quite likely to happen in practice, because arranca starts MarcoPrincipal.main in a thread of its own and only prints the exception if main throws. The calling thread goes straight on to espera(JDialog.class) and knows nothing of the failure. A stack trace appears somewhere in the output, and after it nothing. An Error, such as a failed static initialiser, is not even caught there; it ends the thread by the default route, with the same endless wait as the result.

So espera needs a limit, and when it is reached it should report everything the harness knows: the class it waited for, the windows that are showing, the messages already answered in mensajes, and whatever main ended with as the cause. I take sixty seconds. The waits that succeed today are probably over in a few seconds, so a minute leaves room for a slow machine while still ending a lost run. I measure with System.nanoTime() so that a clock adjustment does not shorten or stretch it.

To have the cause at hand, arranca clears a volatile field before starting the thread, and the thread stores there what main threw, now catching Throwable so that Errors are kept too. The stack trace is still printed. A thread left over from an earlier start could in theory store its exception after the field is cleared, and then a later timeout would carry the wrong cause. It would never turn a passing wait into a failing one, so I accept that.

I consider making espera fail as soon as main has thrown, which would save the minute. But espera is public and takes any window class, and main ending badly does not prove that a window cannot still appear, for instance one that a test opens itself after an earlier run was closed. Failing early could therefore break a wait that succeeds today. Using the exception only as the cause of the timeout is slower in the bad case and harmless in the good one.

With values: suppose main throws an IllegalStateException before showing anything. Under the present lines espera(JDialog.class) never returns. Under the new ones it throws an AssertionError after a minute reading "No javax.swing.JDialog after 60 s; showing: []; messages: []", with the IllegalStateException as its cause. If instead a login is refused and the test waits for the main frame, the text names the dialog still showing, with its title, and the refusal text should be among the messages, provided it came in a message dialog that was answered.

pulsa has a smaller version of the same problem. It casts whatever busca returns and calls a method on it at once, so a dialog without an "Aceptar" button ends in a NullPointerException that does not say which of the three lookups came back empty. busca itself has to go on returning null, since abrePantalla tests for exactly that when it goes through the menus. I therefore put the check in a private exige that calls busca and throws when nothing is found. For a plain JDialog titled "Entrada" without that button the text is: No AbstractButton "Aceptar" in javax.swing.JDialog "Entrada". It is still thrown inside invokeAndWait, so it reaches the test as the cause of an InvocationTargetException, just as the null pointer does now.

In abrePantalla one condition covers two different faults. pantalla[0] is null both when no menu holds the entry and when the entry is clicked but no tab is selected afterwards, and both give the entry name followed by the messages. With no messages, a misspelt "Examinar fichero" yields only "Examinar fichero: []". I remember whether a button was found, so that this case becomes "Examinar fichero: no such menu entry; messages: []" and the other says "no tab open after the click". The text still begins with the entry and still ends with the messages.

Callers keep what they have. The signatures do not change, espera still returns the first matching showing window, and it declares no new checked exception because AssertionError is unchecked. The tests use entra, arranca, pulsa and abrePantalla on paths that succeed, and those run through the same lookups in the same order. The limit applies only to espera; a click that blocks inside invokeAndWait is a separate matter and I leave it alone.

If someone wants to pin this down, the cheap checks are abrePantalla with an entry that does not exist, expecting the "no such menu entry" text, and pulsa on an empty JDialog, expecting a cause that names JTextField. The timeout costs a full minute to exercise, so I would check it by hand with a window class that never shows rather than put it in the regular suite.

@@ -41,6 +41,10 @@
   public static final List<String> mensajes = new Vector<String>();
   /** the file the next file chooser takes */
   public static File fichero;
+  /** the milliseconds espera waits for a window before it fails */
+  private static final long PLAZO = 60000;
+  /** what main ended with since the last arranca, null if it did not fail */
+  private static volatile Throwable fallo;
 
   static {
     Thread contestador = new Thread(() -> {
@@ -111,10 +115,12 @@
 
   /** main in its own thread, as the README starts it; the login dialog */
   public static JDialog arranca() throws Exception {
+    fallo = null;
     new Thread(() -> {
       try {
         MarcoPrincipal.main(new String[0]);
-      } catch (Exception ex) {
+      } catch (Throwable ex) {
+        fallo = ex;
         ex.printStackTrace();
       }
     }).start();
@@ -123,9 +129,9 @@
 
   public static void pulsa(final JDialog entrada, final String usuario, final String clave) throws Exception {
     SwingUtilities.invokeAndWait(() -> {
-      ((JTextField) busca(entrada, JTextField.class, null)).setText(usuario);
-      ((JPasswordField) busca(entrada, JPasswordField.class, null)).setText(clave);
-      ((AbstractButton) busca(entrada, AbstractButton.class, "Aceptar")).doClick();
+      ((JTextField) exige(entrada, JTextField.class, null)).setText(usuario);
+      ((JPasswordField) exige(entrada, JPasswordField.class, null)).setText(clave);
+      ((AbstractButton) exige(entrada, AbstractButton.class, "Aceptar")).doClick();
     });
   }
 
@@ -139,10 +145,12 @@
   /** Clicks the menu entry of that text; the screen it opens in a tab */
   public static Component abrePantalla(final MarcoPrincipal marco, final String entrada) throws Exception {
     final Component[] pantalla = new Component[1];
+    final boolean[] pulsada = new boolean[1];
     SwingUtilities.invokeAndWait(() -> {
       for (int i = 0; i < marco.getJMenuBar().getMenuCount(); i++) {
         AbstractButton b = (AbstractButton) busca(marco.getJMenuBar().getMenu(i), AbstractButton.class, entrada);
         if (b != null) {
+          pulsada[0] = true;
           b.doClick();
           Container pestanya = (Container) marco.getPestanyas().getSelectedComponent();
           pantalla[0] = pestanya == null ? null : pestanya.getComponent(0);
@@ -151,20 +159,50 @@
       }
     });
     if (pantalla[0] == null) {
-      throw new AssertionError(entrada + ": " + mensajes);
+      throw new AssertionError(entrada + ": "
+          + (pulsada[0] ? "no tab open after the click" : "no such menu entry")
+          + "; messages: " + mensajes);
     }
     return pantalla[0];
   }
 
+  /**
+   * The first window of that class that shows. Fails after PLAZO with the windows showing instead,
+   * the messages answered and, as the cause, what main ended with.
+   */
   public static Window espera(Class<?> clase) throws InterruptedException {
-    while (true) {
+    long inicio = System.nanoTime();
+    do {
       for (Window w : Window.getWindows()) {
         if (clase.isInstance(w) && w.isShowing()) {
           return w;
         }
       }
       Thread.sleep(100);
-    }
+    } while (System.nanoTime() - inicio < PLAZO * 1000000);
+    List<String> visibles = new Vector<String>();
+    for (Window w : Window.getWindows()) {
+      if (w.isShowing()) {
+        visibles.add(describe(w));
+      }
+    }
+    throw new AssertionError("No " + clase.getName() + " after " + PLAZO / 1000 + " s; showing: " + visibles
+        + "; messages: " + mensajes, fallo);
+  }
+
+  /** The class of the window, and its title if it is a dialog */
+  private static String describe(Window w) {
+    return w.getClass().getName() + (w instanceof JDialog ? " \"" + ((JDialog) w).getTitle() + "\"" : "");
+  }
+
+  /** As busca, but fails with what was looked for, and where, if it is not there */
+  private static Component exige(Window dentro, Class<?> clase, String texto) {
+    Component c = busca(dentro, clase, texto);
+    if (c == null) {
+      throw new AssertionError("No " + clase.getSimpleName() + (texto == null ? "" : " \"" + texto + "\"")
+          + " in " + describe(dentro));
+    }
+    return c;
   }
 
   public static void cierra() {
